When several removable cards are inserted and more than one carries media, the unit always plays whichever card happens to be enumerated first. Nothing lets the operator pick a different card. The idle/chooser screen is also shortchanged: the list of volumes stops at the card that plays, so cards found after it never appear, and nothing says which cards actually have playable media. Content resolution should look at every card and report all volumes plus the ones with media. It should also let the caller name a card to play, falling back to today's first-card choice when none is named or the named one has no media.

Today `resolve` walks `removableRoots(ctx)` in insertion order and returns from inside the loop as soon as it meets a card whose IMD_SIGNAGE folder or root has media. That early return causes both problems. The enumeration order alone picks the winning card: storage-manager volumes first, then /storage children, then /mnt/usb_storage, then the external-dir roots. Any root after the winner is never visited. A comment just above `return f` already admits that `volumes` only lists the roots visited up to and including the chosen one. Yet the field's own doc says it holds all removable volumes seen, for the idle/chooser screen. The doc and the behaviour disagree, and a chooser cannot offer a card the resolver never looked at.

What I want is a full scan of the roots first, then a choice among the cards with media. The choice defaults to the first such card, so nothing changes for existing callers, but a caller may name a preferred volume root. The activity currently calls `Sources.resolve(MainActivity.this, mirror)` and reads `found.kind` and similar fields. That two-argument call has to keep compiling and keep its result, so it becomes a thin method that delegates with a null preference. The real work moves to a three-argument `resolve` that takes a `preferredRoot` path string.

A string path fits the chooser better than a `File` or an index. The chooser renders `volumes`, which holds absolute paths. An index would go stale the moment a card is pulled or the enumeration order shifts. A path is also easy for the activity to persist across restarts if it ever wants to. To compare it against the roots I reuse the private `canon` helper. The roots are keyed by canonical path in `removableRoots`, so comparing `canon(new File(preferredRoot))` with `canon(vol)` means a path written via a symlinked alias still matches. If canonicalisation fails, `canon` falls back to the absolute path, and that path is compared instead.

I move the per-card "where is the media" decision into a small private helper, `cardContentDir(vol, folder)`. It returns the folder if that has media, otherwise the root if media sits there, otherwise null. That is exactly the current if/else-if chain, including the rule that the folder outranks the root when both carry media, and the flat-stick comment goes with it. Pulling it out keeps the scanning loop short. The loop now only classifies each root. It does not build the Found, which happens once afterwards for the chosen card.

The loop keeps three locals: `chosenVol`, `chosenDir` and `chosenFolder`. A card with media is appended to a new `Found.playableVolumes` list. It becomes the chosen card if none has been chosen yet, or if its canonical path equals the preferred one. Because `removableRoots` keys by canonical path, at most one root can match the preference. So the choice is either the preferred card wherever it sits, or the first card with media. After the loop, if a card was chosen, I open a block that rebinds `vol`, `dir` and `folder` to the chosen values. The existing card-building code can then stay exactly as it is, at the same indentation. That code covers settings lookup with the folder fallback for flat sticks, the label, `cardMedia`, and the `mirrorMatches` shortcut to play from the internal copy. I prefer this to rewriting those lines against new names, because it leaves the label text and the settings order untouched.

`settingsOnlyCard` needs care. Today it can only be set by cards before the first card with media, because the loop returns at that card. With a full scan, a later settings-only card could now set it even though a card plays. To keep the field's value identical, I record it only while `playableVolumes` is still empty, which is the same set of cards as before. It is only consumed in step 4 anyway, but callers may read the field, so I keep it stable.

Example one: two cards. /storage/ABCD-1234 has IMD_SIGNAGE holding a.mp4. /storage/EFGH-5678 has b.mp4 at its root. Under the present lines, resolve returns label "card ABCD-1234/IMD_SIGNAGE" with `volumes` equal to just [/storage/ABCD-1234], and EFGH-5678 is never seen. Under the new lines with a null preference, the label is the same. `volumes` is [/storage/ABCD-1234, /storage/EFGH-5678] and `playableVolumes` is the same two paths. With preferred root "/storage/EFGH-5678", the label becomes "card EFGH-5678 (root)". `dir` is the volume root, and settings come from b's root settings.json, or from an IMD_SIGNAGE/settings.json on that stick if one exists.

Example two: the preferred card is present but has only settings.json in its folder. It never enters `playableVolumes`, so the first card with media plays. If it is the first card in order, it may also become `settingsOnlyCard`. A preferred path that no longer exists behaves the same way: no match, first card wins. I do not want a stale preference to leave the screen blank while a perfectly good card sits in another slot.

A preference only chooses among cards. It never makes the mirror or primary storage beat a card with media, and it never stops the fallback to them. Steps 2 to 4 run exactly as before when no card is chosen. They are reached through the same code path after the loop, since the `if (chosenDir != null)` block returns.

Cost: the full scan lists media on every card rather than stopping early. `Playlist.mediaFiles` was already called up to twice per card plus once more for the winner, and cards are few. I accept up to two media listings per extra card for a complete chooser list. The chosen card's media is listed again for `cardMedia`, as today.

Comments that become false must be mended. The header sentence saying resolve returns a Found for the first card with media now mentions the caller's preferred card. The note in `removableRoots` that the insertion order decides which card wins now holds only when no card is preferred. The remark before `return f` about `volumes` covering only visited roots is replaced, because both lists now cover every root. The `volumes` field doc, "all removable volumes seen", finally becomes true and can stay.

The Found javadoc promises every field starts at a "nothing found" value. `playableVolumes` starts as an empty list, which keeps that promise for the mirror, internal and no-content branches. There it is simply empty, or it lists nothing, because no card had media.

Tests should pin down several cases. With no preference, the chosen card, label and settings match the first-with-media rule, and `volumes` lists all roots, including those after the winner. A preference for a later card selects it, and a preference for the first card keeps it. A preference for a media-less card or an absent path falls back to the first card with media. `settingsOnlyCard` is not set by a settings-only card that comes after a card with media. `playableVolumes` keeps discovery order. When no card has media, a preference is ignored and the mirror branch still runs.

@@ -2,7 +2,8 @@
  * Works out at runtime where signage media and settings come from. removableRoots gathers
  * candidate card roots from the storage service, two fixed mount directories and the app's
  * secondary external files dirs, keyed by canonical path. resolve walks those roots and returns a
- * Found for the first card with media; failing that it uses the mirror, then a folder on primary
+ * Found for the first card with media, or for a card the caller prefers; failing that it uses the
+ * mirror, then a folder on primary
  * storage, then nothing. settingsFor picks the settings for the chosen source and sets an origin
  * string that Found.settingsFromFolder later tests. mirrorMatches lets a card the mirror already
  * copied be played from the local copy.
@@ -81,6 +82,8 @@
         List<File> cardMedia = new ArrayList<>();
         /** All removable volumes seen, for the idle/chooser screen. */
         List<String> volumes = new ArrayList<>();
+        /** Removable volumes that carry playable media, in discovery order, for the chooser. */
+        List<String> playableVolumes = new ArrayList<>();
         /** settings.json from an IMD_SIGNAGE folder on a card that has no media. */
         File settingsOnlyCard;
         /** Version of the sync the internal copy came from. */
@@ -138,8 +141,8 @@
             }
         }
         // Insertion order is storage-manager volumes, then /storage, then /mnt/usb_storage, then
-        // the external-dir roots. resolve plays the first root with media, so this order decides
-        // which card wins.
+        // the external-dir roots. Unless a preferred card is named, resolve plays the first root
+        // with media, so this order decides which card wins.
         return new ArrayList<>(out.values());
     }
 
@@ -204,36 +207,60 @@
     }
 
     /**
+     * Resolve content with no card preference: the first card with media plays.
+     */
+    static Found resolve(Context ctx, Mirror mirror) {
+        return resolve(ctx, mirror, null);
+    }
+
+    /**
      * Resolve content. A card replaces the internal copy entirely (never
      * merged): if a card carries media, that is the only content played.
      * The mirror/internal copies only matter when no such card is present.
-     */
-    static Found resolve(Context ctx, Mirror mirror) {
+     * When several cards carry media, preferredRoot (a volume root path, or
+     * null) picks which one plays; a path that matches no card with media
+     * falls back to the first card with media.
+     */
+    static Found resolve(Context ctx, Mirror mirror, String preferredRoot) {
         Found f = new Found();
         // Read once and reused by every settingsFor call below.
         Map<String, Object> rememberedRaw = mirror.currentSettingsRaw();
-
-        // 1. Removable cards. A card without media (in its IMD_SIGNAGE folder
-        //    or at its root) is not played.
+        // Compared by canonical path, as removableRoots keys its roots.
+        String preferredCanon = preferredRoot == null ? null : canon(new File(preferredRoot));
+
+        // 1. Removable cards. Every root is examined so volumes and playableVolumes are
+        //    complete; a card without media (in its IMD_SIGNAGE folder or at its root) is not
+        //    played.
+        File chosenVol = null;
+        File chosenDir = null;
+        File chosenFolder = null;
         for (File vol : removableRoots(ctx)) {
             f.volumes.add(vol.getAbsolutePath());
             File folder = signageFolder(vol);
-            File dir = null;
-            // The folder is checked before the root, so a card with media in both places plays the
-            // folder.
-            if (folder != null && !Playlist.mediaFiles(folder).isEmpty()) {
-                dir = folder;
-            } else if (!Playlist.mediaFiles(vol).isEmpty()) {
-                dir = vol; // flat stick: media at the root
-            }
+            File dir = cardContentDir(vol, folder);
             if (dir == null) {
-                // Remember the first card folder that carries settings but no media.
-                if (folder != null && f.settingsOnlyCard == null) {
+                // Remember the first card folder that carries settings but no media, among the
+                // cards before the first one with media.
+                if (folder != null && f.settingsOnlyCard == null && f.playableVolumes.isEmpty()) {
                     File s = new File(folder, "settings.json");
                     if (s.isFile()) f.settingsOnlyCard = s;
                 }
                 continue; // nothing playable here; look on the next card
             }
+            f.playableVolumes.add(vol.getAbsolutePath());
+            // The first card with media is the default; a later one wins only when it is the
+            // preferred root.
+            boolean preferred = preferredCanon != null && preferredCanon.equals(canon(vol));
+            if (chosenVol == null || preferred) {
+                chosenVol = vol;
+                chosenDir = dir;
+                chosenFolder = folder;
+            }
+        }
+        if (chosenDir != null) {
+            File vol = chosenVol;
+            File dir = chosenDir;
+            File folder = chosenFolder;
             File cardSettings = new File(dir, "settings.json");
             // Example: a stick with video.mp4 at its root and a signage folder holding only
             // settings.json plays the root but takes its settings from the folder.
@@ -260,8 +287,8 @@
             } else {
                 f.playlist = Playlist.fromDir(dir, f.settings);
             }
-            // The first card with media ends the search, so volumes lists only the roots visited
-            // up to and including this one.
+            // volumes and playableVolumes already cover every root, not just those up to the
+            // chosen card.
             return f;
         }
 
@@ -304,6 +331,17 @@
     }
 
     /**
+     * The directory to play from on a card: its IMD_SIGNAGE folder if that holds media, else the
+     * root if media sits there, else null. The folder is checked before the root, so a card with
+     * media in both places plays the folder.
+     */
+    private static File cardContentDir(File vol, File folder) {
+        if (folder != null && !Playlist.mediaFiles(folder).isEmpty()) return folder;
+        if (!Playlist.mediaFiles(vol).isEmpty()) return vol; // flat stick: media at the root
+        return null;
+    }
+
+    /**
      * True only when the mirror is a copy of a card holding exactly these card
      * files, keyed by name with the size and mtime recorded at copy time, and
      * each copy on disk is still the recorded size.
